An exception thrown while initialization starts, or while its outcome is reported, leaves the initializer stuck. If starting a run throws, the run still counts as in progress, so later requests to initialize do nothing. If a listener throws while being notified, the listeners after it never hear the outcome, and removing a listener can keep being refused long after notification is over. After such an exception it should be possible to request initialization again and to remove listeners, and every queued listener should get its callback. The exceptions themselves should still surface, not be swallowed.

Two flags guard this class, and both are set before code that belongs to somebody else runs. `execute()` sets `mInProgress` to true and then calls `executeOnExecutor`, which runs `onPreExecute` on the calling thread, and that in turn calls `initialize` on each target. `onPostExecute` sets `mIsIterating` to true and then calls into each listener. Neither place has a `finally`, so the flags are only right as long as none of that foreign code throws.

Take the start first. Suppose a caller invokes `wasInitialized(true)` and a target throws an `IllegalArgumentException` from `initialize`. The exception travels out through `onPreExecute` and `executeOnExecutor` to the caller, the background part is never queued, and so `onPostExecute` never runs for that task. `mInProgress` is still true. If the caller catches the exception and asks again, the condition `!mWasInitialized && initializeIfNotYetDone && !mInProgress` is false, so `execute()` is skipped and the call returns false. It does so every time, which looks exactly like a run that is still working. Queued listeners wait for a result that no run is going to deliver. A rejection by `THREAD_POOL_EXECUTOR` ends the same way, because it also surfaces out of `executeOnExecutor`.

The notification side has a trigger inside the class itself. `removeListener` throws an `IllegalStateException` while `mIsIterating` is set, and its message warns against calling it from `initialized()`. A listener that does so anyway and does not catch the exception throws it straight back into the loop. Say A, B and C are queued, the run succeeds, and B removes itself from its callback. Under the present lines A is told, B throws, and C is never called. C is not retried later either, since `mListeners` was cleared before the loop. The assignment that resets `mIsIterating` is skipped, so a later and perfectly legitimate `removeListener(A)` is refused with "Can't remove while iterating!". As `mWasInitialized` is already true, no further run starts that could reset the flag.

For the start, I release `mInProgress` in `execute()` when `executeOnExecutor` does not return normally, and let the exception carry on to the caller. A local `started` boolean checked in a `finally` does this for any throwable, without a catch that has to rethrow. It must not reset the flag on the normal path, because there the run really is pending and `onPostExecute` owns the reset. In the example, the second `wasInitialized(true)` now finds `mInProgress` false and starts a new task with its own latch. The listeners stay queued in the meantime, so the next run that completes notifies them.

The alternative for the start is to catch the exception around `initialize` and report it as a failure of that target. I decide against it. I would have to invent an error code, and the outcome is computed from `mCriticals` alone, so a throwing target that is not a key there would end up as a successful initialization with only a log line to show for it. The caller gets the exception today and may well depend on that, so passing it on is the more honest behaviour. The targets may see `initialize` called again on a second attempt, but that already has to work after a run that failed.

For the listeners, a bare `finally` around the loop would fix the flag but still lose C. Since the list is emptied up front, each listener gets one chance, so the loop has to go on after an exception. I catch `RuntimeException` per listener, log it, remember the first one and throw it once everybody has been called. Simply logging and moving on would hide programming mistakes such as B's, which today come out of `onPostExecute`. On the main thread that exception normally still ends the process, and I leave that as it is. What changes is that C hears the outcome first, and that an application which survives the exception keeps a working initializer.

The order matters at the end: `mIsIterating` goes back to false before the held exception is thrown. With A, B and C the new lines call all three, clear the flag, and then throw B's `IllegalStateException`. If two listeners throw, the first exception is the one that surfaces and the other is only in the log. An `Error` is not held back. It stops the loop as it does now, but the `finally` still clears the flag.

Nothing changes for a run in which nobody throws. Listeners are called in the same order with the same `initialized()` or `failedToInitialize(0)`, and a removal from inside a callback is still refused. The constructor keeps its signature, which matters because the generated factory calls it with the face server initializer. A few comments need a sentence each, since they explain the flags and what a caller can expect.

Tests should pin down both paths. One uses a target that throws on its first `initialize` and succeeds on its second: the first `wasInitialized(true)` must throw that same exception, the second must invoke the target again, and a listener queued beforehand must get its callback exactly once. The other queues three listeners with a misbehaving one in the middle, and checks that all are called, that the middle one's exception comes out of the notification, and that `removeListener` works afterwards. A variant with two throwing listeners should confirm that the first exception is the one thrown.

@@ -5,7 +5,8 @@
  * success or failure callback counts down. onPostExecute then settles mWasInitialized and drains
  * the listener list. Listeners added after a successful run are called back at once instead of
  * being queued, and mInProgress and mIsIterating block a second concurrent run and removals during
- * notification.
+ * notification. Both flags are released again when a target or a listener throws, so an exception
+ * cannot leave the initializer stuck in either state.
  */
 package com.ts.common.internal.core.utils;
 
@@ -74,7 +75,8 @@
     @Override
     public void removeListener(SDKBase.InitializationListener listener) {
         // Removing an entry while onPostExecute notifies the listeners is refused with a clear
-        // message.
+        // message. A listener that lets this exception escape from its callback does not keep the
+        // remaining listeners from being notified.
         if (mIsIterating) {
             throw new IllegalStateException("Can't remove while iterating! Don't call removeListener() from initialized() -> " + listener);
         }
@@ -85,7 +87,8 @@
     public boolean wasInitialized(boolean initializeIfNotYetDone) {
         // A run starts only when not yet initialized, requested and not already pending. The
         // return value is the current flag, so the call that starts the run returns false while
-        // the task is still working.
+        // the task is still working. If the run can't be started, the exception reaches the caller
+        // and a later call may try again.
         if (!mWasInitialized && initializeIfNotYetDone && !mInProgress) {
             execute();
         }
@@ -94,7 +97,18 @@
     
     private void execute() {
         mInProgress = true;
-        new InitializationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        boolean started = false;
+        try {
+            new InitializationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            started = true;
+        } finally {
+            // A target may throw from initialize, or the executor may reject the task. In both
+            // cases onPostExecute never runs, so the flag has to be released here. The queued
+            // listeners stay in place for the next attempt.
+            if (!started) {
+                mInProgress = false;
+            }
+        }
     }
     
     private class InitializationTask extends AsyncTask<Void, Void, Boolean> {
@@ -108,6 +122,8 @@
             mLatch = new CountDownLatch(mInitializationTargets.size());
             for (AsyncInitializationTarget target : mInitializationTargets) {
                 Log.d(TAG, "invoking initialization for: " + target.getClass().getSimpleName());
+                // An exception from here is not caught: it ends the run before doInBackground is
+                // queued, and execute() releases mInProgress on its way to the caller.
                 target.initialize(mInitializationListener);
             }
         }
@@ -143,17 +159,35 @@
             mWasInitialized = !mCriticals.containsValue(false);
             mIsIterating = true;
             // The loop walks a copy so that initialized() callbacks may call addListener without
-            // disturbing it. mIsIterating makes removeListener throw in the meantime.
+            // disturbing it. mIsIterating makes removeListener throw in the meantime. The list is
+            // cleared up front, so a listener that throws must not cost the others their only
+            // notification: the first exception is held back until all of them were called.
             List<SDKBase.InitializationListener> listeners = new ArrayList<>(mListeners);
             mListeners.clear();
-            for (SDKBase.InitializationListener listener : listeners) {
-                if (mWasInitialized) {
-                    listener.initialized();
-                } else {
-                    listener.failedToInitialize(0);
-                }
-            }
-            mIsIterating = false;
+            RuntimeException firstException = null;
+            try {
+                for (SDKBase.InitializationListener listener : listeners) {
+                    try {
+                        if (mWasInitialized) {
+                            listener.initialized();
+                        } else {
+                            listener.failedToInitialize(0);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener threw during notification: " + listener + " (" + e + ")");
+                        if (firstException == null) {
+                            firstException = e;
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when a listener throws an Error, which is not held back.
+                mIsIterating = false;
+            }
+            
+            if (firstException != null) {
+                throw firstException;
+            }
         }
     
         public AsyncInitializationTarget.Listener mInitializationListener = new AsyncInitializationTarget.Listener() {
